A literal such as 1e39 is a well-formed number, but parsing it as a float quietly gives Infinity, with the same bits as a literal that really says infinity. In the same way 1e-50 quietly becomes zero. Code that reads configuration or measurements cannot tell a lost value from a genuine one. Let whoever creates the parser choose to have such decimal and hexadecimal literals refused with a NumberFormatException that quotes the literal. Literals that really are zero must still be accepted, and parsers created as today must behave exactly as they do now.

Both conversion methods end the same way. If the working value is NaN they hand the first i characters to Float.parseFloat, and then they return Float.floatToRawIntBits of whatever float they hold. Nothing at that point asks whether the float still resembles the literal. Float.parseFloat does not treat a number outside the float range as an error: it returns an infinity or a zero, and that result goes straight out as bits.

The loss cannot be noticed afterwards. For "1e39" the nearest float is Infinity, so the method returns 0x7f800000, which is exactly what positiveInfinityBits returns. For "1e-50" the result is 0.0f and the bits are 0, the same as for a plain "0". A caller holding only the bits has no way back to the difference, so the check has to sit here, where the significand j and the text are still at hand.

I want this as a choice made when the parser is created. Rounding to infinity or zero is ordinary Java behaviour, and existing code may well rely on it. The class has no constructor of its own at the moment, so adding one with a boolean parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and let it pass false. The two conversion methods override NumberFormatBase, so an extra parameter on them is not an option, and a final field set at construction keeps the parser immutable.

The test itself is small. An infinite result means the literal was too large, since both methods are working from a numeric significand. A result equal to 0.0f with j different from zero means it was too small. The condition on j is what keeps "0", "0.0" and "0e99" valid, because their significand is zero. Comparing with == also covers negative zero, so "-1e-50", which gives -0.0f today, is refused just like its positive twin.

I put the check in one private helper that takes the finished float and returns the bits, and both methods return through it. Checking only the result of the Float.parseFloat fallback would be tempting, but it would miss an infinity built by multiplication before the fallback. Testing the final value covers every route, and it avoids writing a second set of exponent limits that would have to agree with the conversion. Rounding near the edges is also decided by the conversion alone.

With the option on, "1e39" throws a NumberFormatException saying that the value is too large for a float, and "1e-50" throws one saying it is too small, each quoting the literal. With the option off, the helper goes directly to Float.floatToRawIntBits, so the results are still 0x7f800000 and 0. I use NumberFormatException because Float.parseFloat in these same methods can already throw it, so callers probably deal with it. I still need to check that NumberFormatBase does not catch it and replace the message.

Some cases stay accepted on purpose. A subnormal result such as the one for "1e-45" has lost precision but is not zero, and this option is about range, not accuracy. Spelled-out infinities and NaN have their own methods returning fixed bits, and I leave positiveInfinityBits and its companions alone, so a literal that asks for infinity is still honoured. The class comment should state both behaviours, since the quiet rounding is not mentioned there now.

Tests should pin the edges with the option on: "3.4028235e38" gives Float.MAX_VALUE while "3.4028236e38" is refused, and "8e-46" gives Float.MIN_VALUE while "7e-46" is refused. The negative forms belong there too, along with "0e99" and "-0.0" being accepted. For hexadecimal, "0x1p127" passes, whereas "0x2p127" and "0x1p200" are refused. The same inputs through the no-argument constructor should give the bits that Float.parseFloat gives, which guards the default.

@@ -4,8 +4,26 @@
  * Turns already-scanned float literal parts into the raw int bits of a float, widened to long. A
  * fast path builds the value directly, and NaN acts as the signal to fall back to Float.parseFloat
  * on the first i characters.
+ *
+ * <p>By default a literal outside the float range quietly becomes an infinity or a zero. A parser
+ * created with rejectOutOfRange throws NumberFormatException for such a literal instead.
  */
 public final class FloatParser extends NumberFormatBase {
+    private final boolean rejectOutOfRange;
+
+    /** Creates a parser that rounds out-of-range literals to an infinity or a zero. */
+    public FloatParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOutOfRange true to refuse numeric literals that are too large for a float, or
+     *     that are not zero but would round to zero
+     */
+    public FloatParser(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
     @Override // unnamed.NumberFormatBase
     public final long nanBits() {
         return Float.floatToRawIntBits(Float.NaN);
@@ -19,6 +37,26 @@
     @Override // unnamed.NumberFormatBase
     public final long positiveInfinityBits() {
         return Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the raw bits of a finished conversion. The first i characters are the literal, and j
+     * is its significand.
+     */
+    private long checkedFloatBits(CharSequence charSequence, int i, long j, float value) {
+        if (this.rejectOutOfRange) {
+            if (Float.isInfinite(value)) {
+                throw new NumberFormatException(
+                        "Value too large for a float: \"" + charSequence.subSequence(0, i) + "\"");
+            }
+            // A zero significand is a genuine zero, whatever its exponent. The comparison also
+            // matches -0.0f.
+            if (value == 0.0f && j != 0) {
+                throw new NumberFormatException(
+                        "Value too small for a float: \"" + charSequence.subSequence(0, i) + "\"");
+            }
+        }
+        return Float.floatToRawIntBits(value);
     }
 
     @Override // unnamed.NumberFormatBase
@@ -49,7 +87,7 @@
         if (Float.isNaN(parseFloat)) {
             parseFloat = Float.parseFloat(charSequence.subSequence(0, i).toString());
         }
-        return Float.floatToRawIntBits(parseFloat);
+        return checkedFloatBits(charSequence, i, j, parseFloat);
     }
 
     @Override // unnamed.NumberFormatBase
@@ -73,6 +111,6 @@
         if (Float.isNaN(f)) {
             f = Float.parseFloat(charSequence.subSequence(0, i).toString());
         }
-        return Float.floatToRawIntBits(f);
+        return checkedFloatBits(charSequence, i, j, f);
     }
 }
